Tapping a state downloads its PDF price list while a spinner says only "Downloading PDF ... please wait". On a slow connection or with a large list, the user cannot tell whether anything is happening and may give up. The download code already asks the server for the content length but never uses it.

While a price list downloads, the dialog should show real progress: a percentage when the server sends a size, and the amount received so far when it does not. Other code that calls the shared download routine must keep working exactly as before.

The download flow has two parts. DownloadFile is the AsyncTask started by an item tap. Its onPreExecute shows a spinner ProgressDialog with the fixed message "Downloading PDF ... please wait". Its doInBackground prepares the file under the SIPPriceList folder and calls the static download(fileUrl, pdfFile). That method opens an HttpURLConnection and copies the input stream into a FileOutputStream, in chunks of up to MEGABYTE bytes, until read stops returning a positive count. The dialog text never changes between show and dismiss.

Inside download there is a bare call to urlConnection.getContentLength() whose result is thrown away. The information needed for a progress display is already being asked for; it is just never passed on. The task declares its progress type as Void, so there is no channel from the background copy loop back to the dialog. That is the gap.

The wanted behaviour is simple. While bytes arrive, the dialog message becomes "Downloading PDF ... N%" when the server sent a Content-Length, and "Downloading PDF ... N KB" when it did not. getContentLength returns -1 when the length is unknown, which is common for chunked responses, so both forms are needed. Keeping this in the dialog message means the spinner style and the existing setup in onPreExecute stay as they are. The first message stays "please wait" until the first update arrives.

There is one constraint. download is static and package-visible, and ScoreBoard_BO calls Statelist_new.download(fileUrl, pdfFile) directly. That two-argument signature, its IOException contract and its behaviour must stay. So I keep the two-argument method as a thin wrapper that passes a null listener to a new three-argument download. The three-argument version holds the loop that used to live in the two-argument one. With a null listener it does exactly what it does today, so the other caller sees no difference.

For the listener I use a small nested interface with one method, onProgress(long downloaded, int total). total is passed through as getContentLength returned it, including -1. downloaded is a long because a running byte count should not depend on int limits, even though price lists are small. The interface is package-private, like download itself. An interface is the plain Java way to get a callback out of a static method. I considered letting download take the AsyncTask itself, but then a static utility would know about one activity's inner task, and other code could not reuse the hook.

Inside the loop, after each write, downloaded grows by bufferLength and the listener is called if present. The loop condition, the buffer size and the nested finally blocks stay untouched. The comment about closing order and the one about MEGABYTE reads stay true. I rewrite the comment over the loop so it also states that the running total is reported after each write.

The listener runs on the background thread. Reads from a network stream usually return far fewer bytes than the one-megabyte buffer, so a naive publishProgress per chunk could post hundreds of tiny UI updates. I throttle in DownloadFile. When the total is known, progress is published only when the whole percentage changes, tracked in lastPercent. When it is unknown, progress is published only when the count crosses another PROGRESS_STEP boundary of 64 * 1024 bytes, tracked in lastStep. Both fields start at -1 so the first chunk always produces an update. They are touched only from doInBackground's thread, so no synchronisation is needed.

DownloadFile's progress type changes from Void to Long. publishProgress gets two values, the bytes so far and the total widened to long. onProgressUpdate runs on the UI thread and sets the message on pd. The percentage is computed as downloaded * 100 / total and clamped with Math.min to 100. A server whose Content-Length is smaller than the body would otherwise show something like 130%. The unknown-length branch divides by 1024 for whole kilobytes.

pd is shared with GetStatelist. By the time a tap can start DownloadFile, GetStatelist's onPostExecute has already dismissed its dialog, and DownloadFile's onPreExecute has stored its own dialog in pd. So onProgressUpdate updates the download dialog, the same one onPostExecute later dismisses. Updates cannot arrive after onPostExecute, because AsyncTask delivers progress on the main thread before the result.

Example one: a price list of 200,000 bytes with Content-Length 200000. Today the dialog reads "Downloading PDF ... please wait" from start to finish. With the change, once 100,000 bytes are written the percentage is 100000 * 100 / 200000 = 50 and the dialog reads "Downloading PDF ... 50%". Further chunks in the same percent post nothing new, and the last chunk shows 100%.

Example two: the same server sends no length, so total is -1. After 150,000 bytes the step is 150000 / 65536 = 2, different from the step last published, so an update goes out and the dialog reads "Downloading PDF ... 146 KB" (150000 / 1024 = 146). An empty body never enters the loop and never calls the listener, so the dialog keeps "please wait" and then closes as before.

Error handling stays the same. An IOException in the copy still leaves through the finally blocks and lands in doInBackground's catch clauses, which set error. onPostExecute still dismisses pd and shows the failure toast. A partial percentage shown just before a failure simply disappears with the dialog. The success path, the isInsideFolder checks and the viewer intent are not involved.

The header comment describes DownloadFile, so I add that the task shows how much has been received in its dialog. The interface gets a short comment saying what total means, including the -1 case, and the new download overload says that a null listener means no reporting.

A test should pin down several things. The two-argument download still writes the served bytes to the file. The three-argument version with a listener receives a final downloaded value equal to the body size, with total equal to the Content-Length or -1. The reported counts never go down. Passing null gives the same file contents. At the task level, the message for values (100000, 200000) should be "Downloading PDF ... 50%", a length shorter than the body should clamp to 100%, and (150000, -1) should read "Downloading PDF ... 146 KB".

@@ -4,8 +4,9 @@
  * PDF price list on tap. onCreate reads the preferences and starts GetStatelist only when a
  * connection is found. GetStatelist's onPostExecute fills the ListView, and only on a non-empty
  * result does it wire the search watcher and the item click. A tap starts DownloadFile, which
- * saves the PDF under a SIPPriceList folder on external storage through download and then hands
- * the file to a PDF viewer; both tasks share the pd dialog field.
+ * saves the PDF under a SIPPriceList folder on external storage through download, shows in its
+ * dialog how much has been received so far, and then hands the file to a PDF viewer; both tasks
+ * share the pd dialog field.
  */
 package com.eltera.sipkurlon;
 
@@ -77,6 +78,11 @@
 	 * 1024 * 1024 = 1,048,576 bytes, the size of the read buffer used by download.
 	 */
 	private static final int  MEGABYTE = 1024*1024;
+	/**
+	 * 64 * 1024 = 65,536 bytes. When the server sends no length, the download dialog is updated
+	 * each time the received byte count crosses another multiple of this step.
+	 */
+	private static final int PROGRESS_STEP = 64*1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,10 +290,27 @@
 	}
 
 	/**
+	 * Told the running byte count while download copies a file. total is the Content-Length sent
+	 * by the server, or -1 when the server does not send one.
+	 */
+	interface DownloadProgressListener {
+		void onProgress(long downloaded, int total);
+	}
+
+	/**
+	 * Saves what fileUrl serves into pdfFile, without reporting progress.
+	 */
+	static void download(String fileUrl, File pdfFile) throws IOException {
+		download(fileUrl, pdfFile, null);
+	}
+
+	/**
 	 * Saves what fileUrl serves into pdfFile. Both streams are closed and the connection is
-	 * released, also when the download fails part way.
-	 */
-	static void download(String fileUrl, File pdfFile) throws IOException {
+	 * released, also when the download fails part way. When listener is not null it is told the
+	 * bytes written so far after every chunk; a null listener means no reporting.
+	 */
+	static void download(String fileUrl, File pdfFile,
+			DownloadProgressListener listener) throws IOException {
 		URL myurl = new URL(fileUrl);
 		HttpURLConnection urlConnection = (HttpURLConnection) myurl
 				.openConnection();
@@ -297,15 +320,20 @@
 			try {
 				FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
 				try {
-					urlConnection.getContentLength();
+					int total = urlConnection.getContentLength();
+					long downloaded = 0;
 
 					// Each read fills up to one MEGABYTE; only the bytes actually read are
-					// written, and the loop ends when read returns -1 at end of stream.
+					// written, and the loop ends when read returns -1 at end of stream. After
+					// each write the running total is passed to listener, if there is one.
 					byte[] buffer = new byte[MEGABYTE];
 					int bufferLength = 0;
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
 						fileOutputStream.write(buffer, 0, bufferLength);
-
+						downloaded += bufferLength;
+						if (listener != null) {
+							listener.onProgress(downloaded, total);
+						}
 					}
 				} finally {
 					// The nested finally blocks release everything in reverse order of opening:
@@ -320,7 +348,13 @@
 		}
 	}
 
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
+	private class DownloadFile extends AsyncTask<String, Long, Void> {
+		/**
+		 * Last whole percentage published when the length is known, and last PROGRESS_STEP
+		 * multiple published when it is not; both start at -1 so the first chunk is shown.
+		 */
+		int lastPercent = -1;
+		long lastStep = -1;
 		/**
 		 * Set from the task's second argument in doInBackground and read again in onPostExecute to
 		 * rebuild the file path.
@@ -365,7 +399,12 @@
 				// createNewFile returns false when the file already exists; the FileOutputStream
 				// in download then overwrites it from the start.
 				pdfFile.createNewFile();
-				download(fileUrl, pdfFile);
+				download(fileUrl, pdfFile, new DownloadProgressListener() {
+					@Override
+					public void onProgress(long downloaded, int total) {
+						reportProgress(downloaded, total);
+					}
+				});
 			} catch (final FileNotFoundException e) {
 				error = e.getMessage().toString();
 				e.printStackTrace();
@@ -378,6 +417,21 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			// values[0] is the bytes written so far, values[1] the Content-Length or -1.
+			long downloaded = values[0];
+			long total = values[1];
+			if (total > 0) {
+				// Clamped so a server that sends too small a length never shows above 100%.
+				int percent = (int) Math.min(100, downloaded * 100 / total);
+				pd.setMessage("Downloading PDF ... " + percent + "%");
+			} else {
+				pd.setMessage("Downloading PDF ... " + (downloaded / 1024) + " KB");
+			}
 		}
 
 		@Override
@@ -422,6 +476,27 @@
 		}
 
 		/**
+		 * Called on the background thread for every chunk written. It only publishes when the
+		 * whole percentage changes, or, without a known length, when another PROGRESS_STEP of
+		 * bytes has arrived, so the dialog is not updated for every small read.
+		 */
+		private void reportProgress(long downloaded, int total) {
+			if (total > 0) {
+				int percent = (int) Math.min(100, downloaded * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(downloaded, (long) total);
+				}
+			} else {
+				long step = downloaded / PROGRESS_STEP;
+				if (step != lastStep) {
+					lastStep = step;
+					publishProgress(downloaded, (long) total);
+				}
+			}
+		}
+
+		/**
 		 * Compares canonical paths, so ".." and symbolic links are resolved first. The appended
 		 * separator stops a sibling such as SIPPriceListOld/a.pdf from passing: its path starts
 		 * with .../SIPPriceList but not with .../SIPPriceList/. The folder itself also fails the
